On Android versions newer than 10, a recorded voice message whose conversion fails makes the chat show an error and still receive the audio as if it were fine. Users should see only the error and no audio for that recording, because the two signals contradict each other.

On versions newer than Android 10, the recorded uri goes through the toFile extension, which receives two callbacks. One sends ChatEvent.ShowConvertFileError, the other sends ChatEvent.ShowWriteFileError, and neither does anything else. Whatever toFile returns becomes the file, so the code carries on to build the audio Media even after an error event has gone out. The cause is that the failure is known only inside the callbacks and never reaches the code that decides whether to continue.

I want each callback to record the failure in a local variable before it sends its event. Once toFile returns, a recorded failure ends this recording with Observable.never, so no OnAudioCreated follows. Checking the returned file for null would be shorter, but it answers a different question. A failed write could probably still leave a File object behind, and a null without a callback would then drop the recording without telling the user anything. Tying the decision to the callbacks means that the audio is withheld exactly when an error has been sent.

Take a recording for which toFile invokes the second callback and returns null. Today the chat gets ShowWriteFileError and then an OnAudioCreated whose Media has a null file; afterwards it gets ShowWriteFileError alone. For a recording that converts cleanly to a File, neither callback runs, the variable stays false and that same File is passed on as before. The variable is created anew for each recording, so one failure does not block the next attempt.

This relies on toFile invoking its callbacks before it returns. That is probably the case, since it hands back the file directly, but it still has to be checked. Tests should pin down that each of the two errors produces its event and no action, that a clean conversion still produces OnAudioCreated, and that a good recording after a failed one gets through. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Turns each recorded audio uri into an AUDIO Media and hands it back as an OnAudioCreated action.
  * On Android 10 and lower, UriParser resolves the uri to a path. On newer versions the uri's
  * toFile extension is used, and error events are passed to it as callbacks. switchMap lets a later
- * recording replace one whose stream is still open.
+ * recording replace one whose stream is still open. A recording whose conversion reports an error
+ * shows only that error and yields no OnAudioCreated.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware.createMedia
 
@@ -48,15 +49,22 @@
                         File(path)
                     }
                 } else {
-                    // Both lambdas only send an error event. Whatever toFile returns becomes the
-                    // file, with no further check here.
-                    it.uri.toFile(context,
+                    // Both lambdas mark the conversion as failed and send an error event.
+                    var conversionFailed = false
+                    val convertedFile = it.uri.toFile(context,
                         {
+                            conversionFailed = true
                             events.accept(ChatEvent.ShowConvertFileError)
                         },
                         {
+                            conversionFailed = true
                             events.accept(ChatEvent.ShowWriteFileError)
                         })
+                    // The error event is all the user should see, so no OnAudioCreated follows it.
+                    if (conversionFailed) {
+                        return@switchMap Observable.never<ChatAction>()
+                    }
+                    convertedFile
                 }
                 // path holds the uri string, not a file path. The uri itself is also stored, so
                 // later steps have both forms.
